Opening the registration screen makes Dagger go through a RegisterUtil object for every helper it builds, although none of the provider methods uses anything from that object. That is needless work on a path the user waits for, and it keeps an empty object tied to each activity scope. Building these helpers should not depend on a module object at all. Helper types, arguments and per-activity sharing must stay as they are, and existing code that creates a RegisterUtil and calls its providers must still compile and work. Overriding a provider in a subclass need not be supported.

The registration screen gets its helpers from twelve provider methods: the animator handler, the dialogs, the permission and media helpers, the two location objects, the compressors and the rest. All of them are instance methods today, so whoever wants a helper needs a RegisterUtil to call them on. Yet every body is a single return of a new object built from the method's own parameters, or from nothing in the case of compressImage. No body reads a field or calls another method of the module.

The cost follows from that shape. An instance provider tells Dagger that the module object matters, so a factory has to hold a reference to it and make the call through it, and the component has to create it and keep it reachable. I know that the app component does pass a new RegisterUtil() into the registration subcomponent, and that factories such as the one for App_permission take the module as their first argument. Each time the registration scope is set up, an object without content is allocated just to serve as a receiver.

I want to be honest about the scale. These methods are annotated @ActivityScoped, so each runs about once per scope and not in a tight loop. The path is still the closest thing to a hot one here, because it runs while the screen is being opened, and all twelve providers may be hit in a short burst. The gain is an allocation, a retained reference per factory and a dispatch on a receiver, which is small per call but costs nothing in clarity to remove.

The fix is to declare all twelve providers static. Dagger supports static @Provides methods in an ordinary module class, and its guidance recommends them where no module state is involved. A static call needs no receiver and cannot be overridden, so the runtime has a fixed target that is easy to inline. It also states in the signature what is already true of the bodies, namely that the result depends only on the arguments.

All of them have to change together. Dagger can stop asking for a module instance only when no provider in the module needs one, and a single remaining instance method would bring the object back for the whole scope. Converting just the providers that look expensive, say the location client or the video compressor, would therefore give up most of the benefit and leave a mixture that the next reader has to puzzle over.

I considered turning the module into an abstract class or giving it a private constructor, which would make it plain that nobody should create one. That breaks the component code that calls new RegisterUtil(), so I leave the class concrete with its implicit constructor. I also considered loosening the scope on compressImage, since it takes no input and the scoping adds a lookup. That would change how many CompressImage objects an activity sees, and whether that class holds state between uses would have to be checked first. The annotations stay as they are.

Compatibility rests on a plain Java rule: a static method may be called through an expression of the class type. A factory that holds a module reference and calls getApp_permission(context, typeFaceManager) on it compiles as before and receives the same kind of object; the most it gets is a lint remark. When Dagger next processes the module it can produce factories that take no module. How the project refreshes those factory and component classes still has to be checked, because the saved allocation only shows up once they are rebuilt, while the static dispatch applies straight away.

Take a request for App_permission with activity A and type face manager T. Under the present lines the call needs a RegisterUtil instance m, runs m.getApp_permission(A, T) and returns new App_permission(A, T). Under the new lines the same m.getApp_permission(A, T) still returns new App_permission(A, T), but m plays no part, and RegisterUtil.getApp_permission(A, T) gives an equivalent object without any module. For compressImage the contrast is sharper: at present a caller must create one object, the module, only to get another, and afterwards RegisterUtil.compressImage() creates exactly one.

Two edge cases deserve a thought. A subclass in the same package could until now override one of these package-private methods, for instance to swap in a fake, and an instance method of the same signature would no longer compile against a static one. I consider that acceptable, since Dagger does not allow overriding provider methods in modules anyway, though a quick search for subclasses is worthwhile. The other is class initialisation: a static call may trigger it, but the new lines add no static fields or initialisers, so nothing extra runs.

Visibility does not change. The providers stay package-private, so the existing remark that the factories must live in the same package remains right, and I extend that comment with the reason for the new modifier. Without such a note someone could later add an instance provider out of habit and quietly bring the module object back. The sentence about compressImage being scoped despite taking no input also stays accurate.

A test should pin down the property and not the speed. A small reflective check in the same package can go through the declared methods of RegisterUtil that carry @Provides and assert that each is static and still carries @ActivityScoped. A second case can call compressImage once on the class and once on a new RegisterUtil(), expecting a non-null object both times, which covers old and new callers alike. The providers that take an Activity are better left to the existing component wiring, because their constructors probably need a real Android environment.

@@ -31,41 +31,45 @@
     /**
      * The provider methods are package-private, so the factory classes that call them must stay in
      * this package.
+     *
+     * They are all static because none of them uses module state. Dagger can then build the helpers
+     * without creating or holding a RegisterUtil. A single non-static provider would bring that
+     * object back for every activity scope, so keep new ones static too.
      */
     @ActivityScoped
     @Provides
-    AnimatorHandler animatorHandler(Activity activity){
+    static AnimatorHandler animatorHandler(Activity activity){
         return new AnimatorHandler(activity);
     }
 
     @ActivityScoped
     @Provides
-    DatumProgressDialog datumProgressDialog(Activity activity, TypeFaceManager typeFaceManager){
+    static DatumProgressDialog datumProgressDialog(Activity activity, TypeFaceManager typeFaceManager){
         return new DatumProgressDialog(activity,typeFaceManager);
     }
 
     @ActivityScoped
     @Provides
-    App_permission getApp_permission(Activity context, TypeFaceManager typeFaceManager) {
+    static App_permission getApp_permission(Activity context, TypeFaceManager typeFaceManager) {
         return new App_permission(context,typeFaceManager);
     }
 
 
     @ActivityScoped
     @Provides
-    MediaBottomSelector getMediaBottomSelector(Activity context, TypeFaceManager typeFaceManager) {
+    static MediaBottomSelector getMediaBottomSelector(Activity context, TypeFaceManager typeFaceManager) {
         return new MediaBottomSelector(context,typeFaceManager);
     }
 
     @ActivityScoped
     @Provides
-    LoadingProgress getLoadingProgress(Activity context) {
+    static LoadingProgress getLoadingProgress(Activity context) {
         return new LoadingProgress(context);
     }
 
     @ActivityScoped
     @Provides
-    Location_service getLocation_service(Activity activity) {
+    static Location_service getLocation_service(Activity activity) {
         return new Location_service(activity);
     }
 
@@ -75,38 +79,38 @@
      */
     @ActivityScoped
     @Provides
-    CompressImage compressImage() {
+    static CompressImage compressImage() {
         return new CompressImage();
     }
 
     @ActivityScoped
     @Provides
-    VideoCompressor getVideoCompressor(Context activity) {
+    static VideoCompressor getVideoCompressor(Context activity) {
         return new VideoCompressor(activity);
     }
 
     @ActivityScoped
     @Provides
-    ImproperImageAlert getImproperImageAlert(Activity activity, TypeFaceManager typeFaceManager){
+    static ImproperImageAlert getImproperImageAlert(Activity activity, TypeFaceManager typeFaceManager){
         return new ImproperImageAlert(activity,typeFaceManager);
     }
 
     @ActivityScoped
     @Provides
-    ImagePreview getImagePreview(Activity context) {
+    static ImagePreview getImagePreview(Activity context) {
         return new ImagePreview(context);
     }
 
     @ActivityScoped
     @Provides
-    FusedLocationProviderClient fusedLocationProviderClient(Activity activity) {
+    static FusedLocationProviderClient fusedLocationProviderClient(Activity activity) {
         // Built with the client's Activity constructor, one client per activity scope.
         return new FusedLocationProviderClient(activity);
     }
 
     @ActivityScoped
     @Provides
-    SignupPhotoPolicy getSignupPhotoPolicy(Activity context, TypeFaceManager typeFaceManager) {
+    static SignupPhotoPolicy getSignupPhotoPolicy(Activity context, TypeFaceManager typeFaceManager) {
         return new SignupPhotoPolicy(context,typeFaceManager);
     }
 }
